The in-shop video card checks for Wi-Fi only at the moment playback is requested. The video loops, so if Wi-Fi drops afterwards it keeps streaming over mobile data, which the shopper never agreed to. In the other direction, a card refused for lack of Wi-Fi stays still after Wi-Fi arrives, until something asks again.

Automatic playback should follow Wi-Fi for as long as the card is meant to be playing: close when Wi-Fi is really gone, start when it returns and the card is on screen, with the usual playing and show events. Brief dropouts shouldn't interrupt it. Playback requested regardless of network must stay unaffected.

The rule I care about sits in play: the video starts when isIgnoreNetwork is true or SearchNetworkTypeUtil.isWifi() answers true. That condition is evaluated once per call, and nothing in the method looks at the network again. The widget is configured with setIsLoop(true), so the video has no natural end at which the question could come up a second time. It runs until somebody calls stop.

That makes the Wi-Fi gate weaker than it looks. It reads as "automatic video only on Wi-Fi", but what it enforces is "automatic video only if Wi-Fi was there at the start". A shopper who leaves the house with the result list open keeps streaming a looping clip over mobile data. The reverse is also awkward: a play(false) that arrives off Wi-Fi posts its playing event, starts nothing and is then forgotten, so the card stays still when Wi-Fi appears a moment later.

I read the pair play and stop as the span during which the list wants this card to be playing. So the natural fix is for an automatic play to keep an eye on connectivity for that whole span: close the video if Wi-Fi goes away, start it if Wi-Fi arrives. stop ends the span, and so does binding another item, because onBind already calls stop after rendering. A reconnect therefore cannot start the new item on behalf of the old one.

The alternative would be to let whatever drives the cards watch the network and call play and stop itself. That may be a fine place too, but the rule about Wi-Fi lives in this class, and play hides from its caller whether it really started anything. Splitting the rule across two places invites them to disagree. Polling with a timer is another option, but Android already announces connectivity changes by broadcast, so a receiver registered only while needed is cheaper and simpler.

The override needs care. play(true) means the caller has accepted any network, so that playback must never be closed by a Wi-Fi loss. I keep a flag, mIsNetworkIgnored, set by play(true) and cleared by stop. If the card was already following Wi-Fi, play(true) ends that. If a play(false) comes in later without a stop in between, the flag keeps the card from falling back under the Wi-Fi rule, so the more permissive request wins until the span ends.

Deciding whether to act on a broadcast is the other delicate point. I could ask the widget's isPlaying, but it probably answers false while a video is still loading, and a connectivity broadcast in that window would then start the video twice and log two show events. Android also delivers the current connectivity state right after registration, because that broadcast is sticky, so this would not be a rare case. I therefore record in mIsVideoStarted that the widget has been told to play, and clear it when the video is closed. The existing isPlaying check inside play stays as it is for direct calls.

Connectivity also flaps. Moving between access points can give a short gap, and several broadcasts tend to arrive in a row. Each broadcast therefore only schedules a check 500 milliseconds later and cancels any check still pending, and the check reads isWifi() when it runs. A gap shorter than that leaves the video alone. The delay also helps if SearchNetworkTypeUtil keeps a cached answer refreshed by its own receiver, because the order in which receivers run is not something to lean on. Whether it caches still has to be checked.

Take an item at data position 3 with Wi-Fi on. play(false) posts ItemPlaying with 3 and -1 and starts the video. Then Wi-Fi drops for good. Under the present lines nothing happens and the loop goes on over mobile data. Under the new ones the check runs half a second after the last broadcast, isWifi() is false, mIsVideoStarted is true, and the video is closed while the card goes on listening. When Wi-Fi returns and the card is on screen, play(false) runs again, posts 3 and -1 once more and starts the video.

Now the same item with Wi-Fi off from the outset. At present play(false) posts 3 and -1, skips the block, and only another call can change anything. With the new behaviour the first call does the same visible things, but the card is listening, so Wi-Fi arriving later starts it. With play(true) off Wi-Fi the event carries 3 and 3, the video starts as it does today, and no receiver is registered, so a later network change has no effect on it.

Going back through play(false) for the restart is deliberate. Other cards or the list may react to ItemPlaying, and a restart that skipped it would leave them with a stale picture. It also means each restart produces another show event through trackVideoShow, just as a stop followed by a play does now. I consider that correct, since the video really is shown again, but it is a difference in event counts.

A restart must not happen where nobody can see it. Wi-Fi may well return while the shopper is on a detail page, so the check requires itemView.isShown() and a visible window before it calls play. If the card is hidden at that moment it keeps listening but does nothing, and it waits for the next network change or the next play call. The page probably asks for playback again when it resumes, which would cover that gap; this should be confirmed. Closing on Wi-Fi loss has no such condition, because hidden streaming is worse than visible streaming.

Closing for lack of Wi-Fi has to leave the card looking as it does after a stop, with the video icon restored, but it must not end the listening. So stop now clears the override, ends the listening and then calls closeVideo, which holds what stop used to do by itself. A Wi-Fi loss calls closeVideo alone. The receiver is registered on the activity, so onCtxDestroy also has to end the listening, otherwise a page torn down without a final stop would leave it registered.

play now carries the network decision as well as the start, so I move the construction of the widget into createVideoWidget. The settings are the same: muted, looping, and a single tap going to onClick. CellWidgetsCreator builds this cell through its constructor, and neither the constructor nor the signatures of play and stop change, so it needs no adjustment.

Tests should fix the transitions with a controllable network state. Losing Wi-Fi after play(false) closes the video once the delay passes, and losing it after play(true) does not. A loss and return inside the delay closes nothing and posts no extra event. Wi-Fi arriving after a refused play(false) starts the video exactly once on a shown card and not at all on a hidden one. After stop, a rebind or onCtxDestroy, a network change does nothing. A broadcast right after a start must not produce a second show event.

@@ -5,11 +5,20 @@
  * reuses them. onBind draws the cover, price, title and icon for the recycled holder, then calls
  * stop so that no earlier item's video keeps running. play, stop and canPlay make up the Playable
  * contract. A video widget is created lazily on the first play and released in onCtxDestroy.
+ * Between play(false) and stop the card follows Wi-Fi: the video is closed when Wi-Fi is lost and
+ * started when Wi-Fi comes back. Playback requested with play(true) ignores the network.
  */
 package com.taobao.search.sf.widgets.list.listcell.inshopvideoauction;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -48,6 +57,12 @@
 
     private static final String TAG = "InshopVideoAuctionCellW";
 
+    /**
+     * How long the network has to be quiet before a change is acted on, so that a short Wi-Fi
+     * dropout does not interrupt the video.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+
     protected TextView tvAuctionTitle;
     protected PriceView priceView;
     private TUrlImageView mainPic;
@@ -69,6 +84,38 @@
      * Layout height captured from the inflated XML, restored whenever a bean has no video width.
      */
     private int mDefaultPicHeight;
+
+    /**
+     * True from play(true) until the next stop. Such playback is never tied to Wi-Fi.
+     */
+    private boolean mIsNetworkIgnored;
+    /**
+     * True exactly while mNetworkReceiver is registered.
+     */
+    private boolean mIsFollowingWifi;
+    /**
+     * True from the moment the video widget is told to play until the video is closed, so it also
+     * covers the time in which the video is still loading.
+     */
+    private boolean mIsVideoStarted;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes tend to come in bursts; only the state after the last one matters.
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+            mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
 
     public InshopVideoAuctionCellWidget(int resId, @NonNull Activity activity, @NonNull IWidgetHolder parent,
                                         @NonNull ViewGroup container, @NonNull ListStyle style, int boundWidth,
@@ -90,7 +137,8 @@
         renderVideoIcon(mBean);
 
         // Called after renderVideoIcon because stop is what makes the icon visible again when the
-        // new bean has an icon URL; renderVideoIcon itself only hides it.
+        // new bean has an icon URL; renderVideoIcon itself only hides it. It also ends the Wi-Fi
+        // following of the previous item, so a reconnect cannot start the new one unasked.
         stop();
 
         if (position == 0) {
@@ -207,6 +255,9 @@
 
     /**
      * 播放视频
+     * <p>
+     * With isIgnoreNetwork the video runs on any network until stop. Without it the video runs
+     * only while Wi-Fi is available, and the card keeps following Wi-Fi until stop.
      */
     @Override
     public void play(boolean isIgnoreNetwork) {
@@ -219,22 +270,20 @@
         postEvent(DarkVideoEvents.ItemPlaying.create(getDataPosition(),
                 isIgnoreNetwork ? getDataPosition() : -1));
 
+        // An override holds until stop, so a later call without one does not put the running video
+        // back under the Wi-Fi rule.
+        if (isIgnoreNetwork) {
+            mIsNetworkIgnored = true;
+            stopFollowingWifi();
+        } else if (!mIsNetworkIgnored) {
+            startFollowingWifi();
+        }
+
         // Without an override, playback starts only on Wi-Fi; the playing event above has already
-        // been posted either way.
+        // been posted either way. Off Wi-Fi the start is left to applyNetworkState.
         if (isIgnoreNetwork || SearchNetworkTypeUtil.isWifi()) {
             if (mVideoWidget == null) {
-                mVideoWidget = new AuctionCellVideoWidget(mActivity, getParent(), getDataPosition(), itemView);
-                mVideoWidget.setIsMuke(true);
-                mVideoWidget.setIsLoop(true);
-                // A single tap on the video surface goes through the same detail jump as a tap on
-                // the card.
-                mVideoWidget.setGestureListener(new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        onClick(itemView);
-                        return super.onSingleTapUp(e);
-                    }
-                });
+                mVideoWidget = createVideoWidget();
             }
             // The check prevents restarting a running video and logging a second show event for
             // it. The video replaces the goodsimage view inside the auction_layout frame.
@@ -245,6 +294,7 @@
                 trackVideoShow(mBean);
                 mVideoWidget.play(mBean, videoFrom, sellerId,
                         shopId,(FrameLayout)itemView.findViewById(R.id.auction_layout),R.id.goodsimage);
+                mIsVideoStarted = true;
             }
         }
     }
@@ -261,6 +311,17 @@
      */
     @Override
     public void stop() {
+        mIsNetworkIgnored = false;
+        stopFollowingWifi();
+        closeVideo();
+    }
+
+    /**
+     * Closes the video and brings the icon back, but leaves the Wi-Fi following as it is, so that
+     * a video closed for lack of Wi-Fi can start again later.
+     */
+    private void closeVideo() {
+        mIsVideoStarted = false;
         if (mVideoWidget != null) {
             mVideoWidget.closeCurrentVideo();
         }
@@ -268,6 +329,64 @@
         if (videoIcon != null && !TextUtils.isEmpty(mBean.videoIcon)) {
             videoIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private AuctionCellVideoWidget createVideoWidget() {
+        AuctionCellVideoWidget videoWidget =
+                new AuctionCellVideoWidget(mActivity, getParent(), getDataPosition(), itemView);
+        videoWidget.setIsMuke(true);
+        videoWidget.setIsLoop(true);
+        // A single tap on the video surface goes through the same detail jump as a tap on the
+        // card.
+        videoWidget.setGestureListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onClick(itemView);
+                return super.onSingleTapUp(e);
+            }
+        });
+        return videoWidget;
+    }
+
+    private void startFollowingWifi() {
+        if (mIsFollowingWifi) {
+            return;
+        }
+        mIsFollowingWifi = true;
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopFollowingWifi() {
+        if (!mIsFollowingWifi) {
+            return;
+        }
+        mIsFollowingWifi = false;
+        // A check that is still pending belongs to the playback that ends here.
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        mActivity.unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Brings the video in line with the current network. Runs only while the card follows Wi-Fi.
+     */
+    private void applyNetworkState() {
+        if (!SearchNetworkTypeUtil.isWifi()) {
+            if (mIsVideoStarted) {
+                closeVideo();
+            }
+            return;
+        }
+
+        // The restart takes the normal path, so the playing and show events are sent again. A
+        // hidden card stays still and waits for the next network change or play call.
+        if (!mIsVideoStarted && isCardShown()) {
+            play(false);
+        }
+    }
+
+    private boolean isCardShown() {
+        return itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE;
     }
 
     private void notifyFirstCellPreDraw(final View itemView) {
@@ -315,6 +434,8 @@
     @Override
     public void onCtxDestroy() {
         super.onCtxDestroy();
+        // The page may go away without a last stop; the receiver must not outlive the activity.
+        stopFollowingWifi();
         // The video widget gets its own teardown only if play ever created it.
         if (mVideoWidget != null) {
             mVideoWidget.onCtxDestroyInternal();
